The global config declares a version and a message field, but parse never fills them and nothing reads them. The client therefore cannot show release notes with an update prompt. It also cannot tell whether the installed build is already the advertised one, so the is_update and is_force flags alone decide every prompt. The optional "version" and "message" strings inside the server's "version" object should be read and exposed. The config should also compare the advertised version name with the installed one, so callers can skip prompts for users who are already current.

Today the class keeps two private fields, version and message, that nothing ever assigns. They have no accessors. In parse, the only keys read from the nested "version" JSON object are is_force, download and is_update, and the two flags are passed through the "1"-only rule in setIsForce and setIsUpdate. Whatever else the server places in that object is dropped. The update decision available to callers is therefore just two booleans. From what I know of the program, CheckUpdateConfig reads getIsForce and getIsUpdate directly and acts on them. Whether a user is already on the newest build plays no part in that decision.

The need has two parts. The first is carrying the advertised version name and its update text through the config, so a prompt can say what is new. The second is a comparison between that name and the installed version name, so a caller can choose not to prompt someone who already runs it. The fields already exist and clearly anticipate this. Filling them is the natural step rather than adding new state.

For reading, I take the keys "version" and "message" inside the "version" object, matching the field names, and use optString with a default of "". That choice matters. The parse contract says any missing required key makes the whole result null, and I do not want a server that omits these two strings to suddenly lose its entire config. So they join the optional group alongside the image domains and resource_last_update, and the parse doc comment has to say so. Inside parse the local JSONObject is itself called version, but the method is static, so it does not clash with the field. The setter calls go on the config instance as usual.

For the accessors I avoid plain getVersion and getMessage. The class extends BaseEntity, and a base entity type could well carry message-like members of its own. Names such as getVersionName and getUpdateMessage cannot collide with anything inherited and describe the content better anyway. The fields keep their names. KMApplication restores a cached config with gson by field name, and because these fields already existed, the class gains values but no new fields. A config cached before this change comes back with both fields null. That is a real case the helpers must tolerate, so the setter doc mentions it.

The comparison itself is the larger piece. Comparing version names as strings is wrong, because "2.10" sorts before "2.9". I split both names on dots and compare segment by segment as numbers. A missing trailing segment counts as zero, so "2.1" equals "2.1.0". Each segment is read up to its first non-digit, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. I read digits by hand rather than with Long.parseLong, because parseLong throws on suffixes and would need a try around every segment. Reading stops once the value reaches 1000000000, which keeps the arithmetic inside a long whatever the server sends. Null or blank inputs are treated as "", which splits into one empty segment and reads as 0.

There are a few distinct questions callers may ask, and I want them answered without guesswork. isNewerThan is strict: it is true only when both names are present and the advertised one compares greater. An unknown version never counts as newer. shouldPromptUpdate and shouldForceUpdate are the decision helpers. The server flag stays in charge: without is_update there is no prompt, and without is_force nothing is forced. Only when both names are known does the comparison remove a prompt, for a user who is already on the advertised version or later. When either name is missing, the flag alone decides, exactly as callers behave today. This keeps a server that never sends "version" fully backward compatible.

I considered folding the comparison into getIsUpdate and getIsForce. That would silently change what CheckUpdateConfig gets from calls it already makes, and those getters take no installed version to compare against. Threading one in would mean a static lookup of the package version, and an entity class should not reach into the platform for that. Separate methods that take the installed name as an argument leave every existing call untouched. Callers can adopt them when ready.

shouldForceUpdate deliberately does not require isUpdate. A server that sets is_force without is_update is being inconsistent, but forcing is the stronger signal and I do not want to weaken it by accident. Both helpers share one private check that answers "is the installed build behind the advertised one, or can we not tell?" Unknown counts as behind, so the flag wins.

Take an example. The "version" object carries is_update "1", is_force "0", version "2.10.0" and message "Bug fixes". Today parse yields getIsUpdate true and getIsForce false, and the name and text are lost. Under the new lines, getVersionName gives "2.10.0" and getUpdateMessage gives "Bug fixes". For installed "2.9.3", the segments compare 2 against 2, then 10 against 9, so isNewerThan is true and shouldPromptUpdate is true. For installed "2.10", the comparison reaches equality after 2, 10, then 0 against a missing 0, so shouldPromptUpdate is false while getIsUpdate still reports true.

A second example is a response whose "version" object has only is_force, download and is_update. The new lines leave getVersionName as "" and getUpdateMessage as "". shouldPromptUpdate then returns exactly the is_update flag for any installed version, and isNewerThan returns false. The parse result is otherwise identical to today, and a missing required key still returns null as before.

A few smaller edge cases need care. Leading or trailing spaces around the name are trimmed before splitting. A name prefixed with a letter, as in "v2.3", reads its first segment as 0. That is a limitation worth documenting but not worth guessing around. compareVersionNames is public and static so a caller can compare two installed names without a config instance, and it returns -1, 0 or 1 rather than a raw difference.

Several comments must also change so nothing becomes false. The header comment has to mention the version name, the update message and the helpers. The field lines gain short descriptions like the neighbouring image domain fields. The docs on setIsForce and setIsUpdate should point to the version-aware helpers while keeping the "1"-only rule as written. The parse doc has to list the two new optional keys and their defaults.

A test should pin down several behaviours. "2.10" must compare newer than "2.9". "2.1" must equal "2.1.0". "3-beta" must equal "3". Null and empty names must never make isNewerThan true. shouldPromptUpdate must follow is_update alone when no version name is present, and must turn false for an equal or later installed version when one is. A parse round trip should show both optional keys defaulting to "" and should confirm that their absence never yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's global configuration: API and web domains, image domains, resource timestamp and
- * content, update and force-update flags with a download path, and the list of service regions.
+ * content, update and force-update flags with a download path, the advertised version name with its
+ * update message, and the list of service regions.
  * parse reads it all from the "data" object of a response, and the region entries are delegated to
- * ServiceRegion.parse.
+ * ServiceRegion.parse. The version helpers compare the advertised version name with the installed
+ * one, so that an update prompt can be skipped when the installed build is already current.
  */
 package com.oblanix.user.network.Entity;
 
@@ -23,8 +25,8 @@
 	private String img_domain;//图片域名
 	private long lastResourceTime;
 	private String resource;
-	private String version;
-	private String message;
+	private String version;//advertised version name, such as "2.3.1"
+	private String message;//text shown with the update prompt
 	
 	ServiceRegion[] service_region;
 	
@@ -46,6 +48,7 @@
 	
 	/**
 	 * Only the exact string "1" sets true. Any other value, such as "0" or "true", sets false.
+	 * shouldForceUpdate narrows this flag by the installed version when a version name is known.
 	 */
 	public void setIsForce(String param) {
 		if (param.equals("1")) {
@@ -69,6 +72,7 @@
 	
 	/**
 	 * Same rule as setIsForce: only "1" means an update is available.
+	 * shouldPromptUpdate narrows this flag by the installed version when a version name is known.
 	 */
 	public void setIsUpdate(String param) {
 		if (param.equals("1")) {
@@ -82,6 +86,30 @@
 		return isUpdate;
 	}
 	
+	/**
+	 * The version name the server advertises, such as "2.3.1". Empty when the server sends none,
+	 * and null for a config restored from storage before this field was filled.
+	 */
+	public void setVersionName(String version) {
+		this.version = version;
+	}
+	
+	public String getVersionName() {
+		return version;
+	}
+	
+	/**
+	 * The text shown with an update prompt. Empty when the server sends none, and null for a
+	 * config restored from storage before this field was filled.
+	 */
+	public void setUpdateMessage(String message) {
+		this.message = message;
+	}
+	
+	public String getUpdateMessage() {
+		return message;
+	}
+	
 	public void setlastResourceTime(long time) {
 		lastResourceTime = time;
 	}
@@ -121,13 +149,56 @@
 	
 	public ServiceRegion[] getServiceRegion() {
 		return service_region;
+	}
+	
+	/**
+	 * True when the advertised version name is newer than installedVersion. False when either
+	 * name is null or empty, so an unknown version never counts as newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.length() == 0) {
+			return false;
+		}
+		return compareVersionNames(version, installedVersion) > 0;
+	}
+	
+	/**
+	 * Whether an update prompt should be shown to a user running installedVersion. Without the
+	 * is_update flag there is no prompt. With it, the prompt is dropped only when both version
+	 * names are known and the installed one is the advertised version or later.
+	 */
+	public boolean shouldPromptUpdate(String installedVersion) {
+		return isUpdate && isBehindAdvertised(installedVersion);
+	}
+	
+	/**
+	 * Same as shouldPromptUpdate, for the is_force flag: a forced update is only demanded from a
+	 * user who is not known to run the advertised version or a later one.
+	 */
+	public boolean shouldForceUpdate(String installedVersion) {
+		return isForce && isBehindAdvertised(installedVersion);
+	}
+	
+	private boolean isBehindAdvertised(String installedVersion) {
+		if (version == null || version.length() == 0) {
+			return true;
+		}
+		if (installedVersion == null || installedVersion.length() == 0) {
+			return true;
+		}
+		return compareVersionNames(version, installedVersion) > 0;
 	}
 	
 	/**
 	 * Returns null when "data" is absent, or when any required key is missing or of the wrong
 	 * type. These keys are app_api, inapp_web_domain, resource, version with is_force, download
 	 * and is_update, and service_region. The caller gets either a complete config or null, never a
-	 * partial one. The image domains default to "" and resource_last_update defaults to 0.
+	 * partial one. The image domains default to "" and resource_last_update defaults to 0. The
+	 * version name and update message, read from "version" and "message" inside the "version"
+	 * object, are optional and default to "".
 	 */
 	public static GlobalConfig parse(JSONObject object) throws JSONException {
 		if (object.has("data")) {
@@ -144,6 +215,8 @@
 				config.setIsForce(version.getString("is_force"));
 				config.setDownPath(version.getString("download"));
 				config.setIsUpdate(version.getString("is_update"));
+				config.setVersionName(version.optString("version", ""));
+				config.setUpdateMessage(version.optString("message", ""));
 				JSONArray service_region = data.getJSONArray("service_region");
 				int length = service_region.length();
 				// The array keeps the server's order and length. For example, 3 JSON entries give
@@ -163,4 +236,36 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+	 * "2.9". A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Each segment is read
+	 * up to its first non-digit, so "3-beta" reads as 3 and a segment without leading digits as 0.
+	 * A null name counts as "". Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] left = (a == null ? "" : a).trim().split("\\.");
+		String[] right = (b == null ? "" : b).trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i ++) {
+			long l = i < left.length ? readSegment(left[i]) : 0;
+			long r = i < right.length ? readSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long readSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i ++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value >= 1000000000L) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 }
